Opening the image compression screen sets up two private working images, and the code that builds each path and creates a missing file is spelled out three times, twice for the input image alone, once per Android version branch. Changing how these files are set up means changing every copy consistently. State that setup once, keeping file names, location, order and copying behaviour as they are.

The setup code needs two private files, temp_output.jpg and temp_input.jpg. For each it joins getFilesDir().getAbsolutePath(), File.separator and a fixed name, asks FileUtils.isFileExists whether the file is there, and calls FileUtils.createOrExistsFile if it isn't. That sequence appears once for the output and twice for the input, because both sides of the Build.VERSION_CODES.Q check carry their own copy. The only thing that really depends on the Android version is the last line of each branch: SaveBitmapUtils.copyImageFromPublicToPrivate on Q and later, FileUtils.copy before it. The repetition hides that, and it lets the two input branches drift apart, for example if someone renames the file in only one of them.

I want one private method, prepareTempFile, that takes the file name, creates the file when it is missing and returns the path. Both fields are then assigned from it before the version check, and the branches keep just their copy call. Hoisting the input lines above the check without a method would remove one copy but still leave the output and input blocks as twins. Going further and folding the two copy calls into the method would be wrong, since the output file has nothing copied into it at this point. I keep the isFileExists guard too: the name createOrExistsFile suggests it probably tolerates an existing file, but dropping the check would rest on library behaviour this cleanup has no need to rely on.

Take a files directory of /data/user/0/app/files. Today, on Android 10, tempOutputPath becomes /data/user/0/app/files/temp_output.jpg and tempInputPath becomes /data/user/0/app/files/temp_input.jpg through the first branch; on Android 9 the same input path comes from the second branch. With the method, prepareTempFile("temp_output.jpg") and prepareTempFile("temp_input.jpg") return exactly those two strings on either version, and savedMediaPath is then copied to the input path by the same call as before for that version.

Two cases deserve care. When a file is left from an earlier visit, the guard skips creation and its content is untouched until something overwrites it, which is how it works now, so the method's comment should say so. The order also matters a little: the output is still prepared first, the input second, and the copy comes last, so the input file exists before either copy call runs. The existing comments about fixed names and about the two copy routes stay true and can remain beside the code they describe.

Nothing changes for the callers: the list fragment starts this activity with an Intent, and the existing test builds it through Robolectric, and neither touches the path setup directly. The test worth having opens the screen once with both private files absent and once with them present, on an SDK level either side of Q, and checks that both files exist afterwards and that temp_input.jpg holds the bytes of the source image.

@@ -176,24 +176,14 @@
 
         // Both temp files sit in the app's files directory under fixed names, so each visit reuses
         // them; the FFmpeg -y flag lets encodes overwrite the output.
-        tempOutputPath = getFilesDir().getAbsolutePath() + File.separator + "temp_output.jpg";
-        if (!FileUtils.isFileExists(tempOutputPath)) {
-            FileUtils.createOrExistsFile(tempOutputPath);
-        }
+        tempOutputPath = prepareTempFile("temp_output.jpg");
+        tempInputPath = prepareTempFile("temp_input.jpg");
 
         // On Android 10 and later the copy goes through SaveBitmapUtils; older versions copy by
         // plain file path. Both branches write the same temp_input.jpg.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tempInputPath = getFilesDir().getAbsolutePath() + File.separator + "temp_input.jpg";
-            if (!FileUtils.isFileExists(tempInputPath)) {
-                FileUtils.createOrExistsFile(tempInputPath);
-            }
             SaveBitmapUtils.copyImageFromPublicToPrivate(this, savedMediaPath, tempInputPath);
         } else {
-            tempInputPath = getFilesDir().getAbsolutePath() + File.separator + "temp_input.jpg";
-            if (!FileUtils.isFileExists(tempInputPath)) {
-                FileUtils.createOrExistsFile(tempInputPath);
-            }
             FileUtils.copy(savedMediaPath, tempInputPath);
         }
 
@@ -544,6 +534,18 @@
     }
 
     /**
+     * Returns the path of the named file in the app's files directory, creating the file when it
+     * is missing. A file left by an earlier visit keeps its content until something overwrites it.
+     */
+    private String prepareTempFile(String fileName) {
+        String path = getFilesDir().getAbsolutePath() + File.separator + fileName;
+        if (!FileUtils.isFileExists(path)) {
+            FileUtils.createOrExistsFile(path);
+        }
+        return path;
+    }
+
+    /**
      * Closes this screen for any local broadcast with the RECEIVER_FINISH_ACTIVITY action; it is
      * registered in onCreate and removed in onDestroy.
      */
